The 3D transform that approximates a CRS change around a center can only be requested with two CRS code strings. Code that already holds a CRSTransform, possibly one made from CRS objects, has to go back to the codes, and for the opposite direction it must swap them by hand. An existing transform should provide this 3D approximation itself, both from source to target and from target to source, using the CRSs it already holds. A missing center should be rejected there. The code-based call must keep returning what it returns today.

The method createTransform3D builds a matrix that stands in for a CRS change near one point. It takes a center, steps away from it along each axis, sends the center and the stepped points through the CRS change, and derives three column vectors and two translations from the results. That is what a renderer needs when it places a whole model rather than converting every vertex.

The weakness is in how it is reached. It is static, and its only way to name a CRS is a code string. Both codes are looked up through CRS.getCRS, and each of the four points is then passed to transformPointTo with the same two strings. A CRSTransform instance, which already knows its two CRSs and can convert in both directions, plays no part in this.

That matters for callers that start from CRS objects. The point cloud import and the WFS data set both call CRSTransform.create with objects. If such a CRS cannot be found again by its code, the matrix is out of reach even though the instance converts single points without trouble. Where the code can be found, the caller still goes from object to string and back to an object, and has to trust that both are the same CRS.

Direction is the second awkward part. The 3D tiles layer already calls createTransform3D with its target code first, a location in the target CRS, and its source code last. That is correct, but the method signature calls those arguments source and target, so the reader has to reverse them mentally. The class has explicit inverse methods for coordinates and points, and the matrix deserves the same treatment.

So I want two instance methods, getTransform3D for the forward direction and getInverseTransform3D for the inverse. Each takes a center expressed in the CRS it starts from. Both hand over to one private method that does the stepping and the assembly, and the static method hands over to it as well. Copying the geometry for the inverse would be quicker to write, but the two copies could then drift apart in step size or in the order of the translations.

A tempting alternative is to have the instance methods call the static one with the stored codes, swapped for the inverse. It is very short, but it keeps the dependency on the code lookup, which is the very thing to remove. Another is to compute the forward matrix and invert it. That gives an approximation fitted around the source center, while the inverse caller supplies a target center and expects the fit to be best there. Stepping in the target CRS and running inverseTransform on the points honours that.

The step size needs care in the inverse case. The present lines use 100.0 along X and Y, or 0.0009000000000000001 when the source CRS is geographic. The shared method therefore has to look at the CRS in which the stepping happens. For the inverse that is the instance's target CRS, so I pass it in the source position of the private method, along with its code and the center.

Take a transform from a projected CRS to a geographic one, and a target center of (5.0, 52.0, 0.0). Today the caller writes the static call with the codes reversed, the geographic check applies, and the X point lands at about (5.0009, 52.0, 0.0). With getInverseTransform3D on the same instance, the geographic target CRS is the one examined, so the X point is the same. Had I kept looking at the instance's own source CRS, the step would be 100.0 and the X point would sit at 105.0 degrees, which is useless as a local direction.

For the forward direction, imagine two projected CRSs that differ by 50 along X, and a center of (1000, 2000, 5). The center maps to (1050, 2000, 5) and the X point from (1100, 2000, 5) to (1150, 2000, 5). The difference of 100 scaled by 1/100 gives a unit X of (1, 0, 0), so a nearby point at X 1010 ends up at 1060. The static call gives that today, and getTransform3D gives the same without touching a code lookup.

The static method must not change for its present callers, the glTF renderer among them. Its checks for null arguments and for equal codes stay in front and still return the empty join, and both CRS.getCRS calls stay too. One case is easy to lose: codes that differ only by case pass the equals check, yet transformPointTo most likely treats them as equal and leaves the points alone. I get the transform from createIfNeeded, which returns null for such a pair, and the step that moves a point does nothing when there is no transform.

The private method takes the transform as an argument instead of being an instance method precisely because it may be null there. Six parameters are a lot, but all of them are needed: the transform and its direction, the CRS that decides the step, the center, and the two codes, which I keep available because the rest of the method probably still reports them. A small side effect is that the static call builds one CRSTransform at most, where the code-based point calls probably build one for each of the four points.

A null center needs a decision. The static method answers it with a transform that changes nothing, and that has to remain. On an instance I prefer an IllegalArgumentException. The caller has explicitly asked this transform for its approximation, and quietly returning no change would put a model in the wrong CRS with nothing to show for it. The messages follow the file's usual "CRSTransform : " form and say which center is missing.

Failures inside the conversion itself reach the caller as TransformException, because the points go through transform and inverseTransform. The static method declares no such exception and compiles today while using the same conversions underneath, so the type is probably unchecked. I still declare it on the two new methods, in line with the neighbouring inverse methods. The given center should also survive untouched, since the stepping works on copies of it.

A test should pin three things. For a pair of known codes, getTransform3D and the static call should map a few points near the center to the same place. getInverseTransform3D should match the static call with the codes swapped, including a geographic target, where a wrong step would show at once. Finally, both instance methods should reject a null center while the static method still returns its empty join, and a pair of codes that differ only by case should still leave points where they are.

@@ -26,6 +26,9 @@
  * <p>
  * Coordinates in the source CRS can be transformed to coordinates in the target CRS
  * The inverse transformation is supported too
+ * 
+ * <p>
+ * Around a given center, both directions can also be approximated by a single 3D transform
  */
 public final class CRSTransform
 	implements CoordinateTransform
@@ -220,6 +223,36 @@
 		{
 		return (Coord3dDouble)inverseTransformTo(to,new Coord3dDouble(0.0,0.0,0.0));
 		}
+	/**
+	 * Create the 3D transform that approximates this transform around a center
+	 * 
+	 * <p>
+	 * The CRSs of this instance are used as they are, they are not looked up by code.
+	 * 
+	 * @param sourceCenter the center, in the source CRS
+	 * @return the 3D transform from the source CRS to the target CRS
+	 */
+	public final Transform3D getTransform3D(OPoint3D sourceCenter) throws TransformException
+		{
+		if (sourceCenter==null) throw new IllegalArgumentException("CRSTransform : Null source center");
+		return createLocalTransform3D(this,false,sourceCRS,sourceCRSCode,sourceCenter,targetCRSCode);
+		}
+	/**
+	 * Create the 3D transform that approximates the inverse of this transform around a center
+	 * 
+	 * <p>
+	 * The approximation is made around the target center itself, it is not the inverted matrix of
+	 * the forward 3D transform.
+	 * 
+	 * @param targetCenter the center, in the target CRS
+	 * @return the 3D transform from the target CRS to the source CRS
+	 */
+	public final Transform3D getInverseTransform3D(OPoint3D targetCenter) throws TransformException
+		{
+		if (targetCenter==null) throw new IllegalArgumentException("CRSTransform : Null target center");
+		// The inverse direction starts in the target CRS, so the CRSs switch roles here.
+		return createLocalTransform3D(this,true,targetCRS,targetCRSCode,targetCenter,sourceCRSCode);
+		}
  	/**
 	 * To string
 	 */
@@ -308,7 +341,11 @@
 		to.setZ(coord.getZ());
 		}
 	/**
-	 * Create 3D transform
+	 * Create 3D transform between two CRSs given by code
+	 * 
+	 * <p>
+	 * The result approximates the CRS transform around the center, which is in the source CRS.
+	 * Use getTransform3D or getInverseTransform3D when a CRSTransform is already at hand.
 	 */
 	public static Transform3D createTransform3D(String sourceCRSCode,OPoint3D sourceCenter,String targetCRSCode)
 		{
@@ -320,9 +357,23 @@
 		if (targetCRSCode==null) return tr.join();
 		if (sourceCenter==null) return tr.join();
 		if (targetCRSCode.equals(sourceCRSCode)) return tr.join();
-		/* Calculate unit meters in the source units */
+		/* Resolve the CRSs */
 		CRS sourceCRS=CRS.getCRS(sourceCRSCode);
 		CRS targetCRS=CRS.getCRS(targetCRSCode);
+		// createIfNeeded gives null for codes that differ only by case. The points are then left
+		// as they are.
+		CRSTransform transform=createIfNeeded(sourceCRSCode,targetCRSCode);
+		return createLocalTransform3D(transform,false,sourceCRS,sourceCRSCode,sourceCenter,targetCRSCode);
+		}
+	/**
+	 * Create the 3D transform around a center, for one direction of a CRS transform
+	 */
+	private static Transform3D createLocalTransform3D(CRSTransform transform,boolean inverse,CRS sourceCRS,String sourceCRSCode,OPoint3D sourceCenter,String targetCRSCode)
+		{
+		// Source and target are those of the requested direction. For the inverse direction the
+		// source is the target CRS of the transform.
+		LTransform3D tr=new LTransform3D();
+		/* Calculate unit meters in the source units */
 		// sU is the step along X and Y in source units, and geographic sources use a much smaller
 		// step. Z is always stepped by 100.
 		double sU=100.0;
@@ -336,11 +387,11 @@
 		OPoint3D sourceXUC=sourceX.copy(false);
 		OPoint3D sourceYUC=sourceY.copy(false);
 		OPoint3D sourceZUC=sourceZ.copy(false);
-		/* Transform all points into the target CRS */
-		transformPointTo(sourceOrigin,sourceOrigin,sourceCRSCode,targetCRSCode);
-		transformPointTo(sourceX,sourceX,sourceCRSCode,targetCRSCode);
-		transformPointTo(sourceY,sourceY,sourceCRSCode,targetCRSCode);
-		transformPointTo(sourceZ,sourceZ,sourceCRSCode,targetCRSCode);
+		/* Transform all points in the requested direction */
+		movePoint(transform,inverse,sourceOrigin);
+		movePoint(transform,inverse,sourceX);
+		movePoint(transform,inverse,sourceY);
+		movePoint(transform,inverse,sourceZ);
 		/* Normalize and rescale according to the source CRS */
 		OPoint3D unitX=sourceX.subtract(sourceOrigin).scale(1.0/sU);
 		OPoint3D unitY=sourceY.subtract(sourceOrigin).scale(1.0/sU);
@@ -362,4 +413,20 @@
 		tr.concatenate(Transform3D.createTranslation(sourceOrigin.getX(),sourceOrigin.getY(),sourceOrigin.getZ()));
 		return tr.join();
 		}
+	/**
+	 * Move a point to its position after one direction of a CRS transform
+	 */
+	private static void movePoint(CRSTransform transform,boolean inverse,OPoint3D point)
+		{
+		// Without a transform the point is already in the right CRS
+		if (transform==null) return;
+		Coord3dDouble coord;
+		if (inverse)
+			coord=transform.inverseTransform(point.getCoordinate());
+		else
+			coord=transform.transform(point.getCoordinate());
+		point.setX(coord.getX());
+		point.setY(coord.getY());
+		point.setZ(coord.getZ());
+		}
 	}
